The header picture on the about screen changes every time the screen comes back into view. It also changes when the activity is recreated. Opening the share sheet or the store page and then returning is enough to swap it, and so is rotating the device. The header should be picked at random once for each visit to the screen. After that it should stay the same across restarts and recreation, so the page does not visibly jump while the user moves between it and the apps it opens. Buttons, texts and the random choice on a first visit should not change.

Today `onStart` looks up `header_img` and calls `imageView.setImageResource(Utils.randomSplashBackground())`. It does this directly, with no memory of any earlier pick. `onStart` does not run only once. It runs every time the fragment becomes visible again. The share, rate and more handlers almost certainly send the user to another activity, so coming back from any of them runs `onStart` again and asks for a fresh random background. The same happens when the activity is torn down and rebuilt, for example on rotation. The fragment is then recreated and started from scratch. So the header is re-rolled on every return, and the user sees the top of the page change for no reason.

That is the gap I want to close. The random look is clearly intended, because the call to `randomSplashBackground` is deliberate. The intent seems to be one random header per visit, not one per lifecycle callback. So the behaviour to add is simple. Choose once, remember the choice, and reuse it until the screen is really left.

The fix has two parts. The first covers restarts inside a single fragment instance. A plain int field holding the chosen resource id is enough there. `onStart` picks a value only when the field is still zero, and otherwise reuses it. The second covers recreation. The field dies with the old instance, so the value has to go through the saved state. I override `onSaveInstanceState` to put the id into the bundle under a private key. I override `onCreate` to read it back when a bundle is present. `onCreate` is the natural place because it runs before `onCreateView` and `onStart` and receives the same saved bundle. I keep both overrides `final`, like the other lifecycle methods in this class.

Zero marks "nothing picked yet". Resource ids are never zero, so zero cannot collide with a real drawable. It is also what `Bundle.getInt` gives back by default when the key is missing. Because of that, a first launch and a bundle from before this change both fall through to a fresh random pick with no special case. In `onSaveInstanceState` I store the value only when it is non-zero. The state can be saved before `onStart` ever ran, and writing a zero would only restate the default.

I considered a few alternatives. Choosing the image in `onCreateView` would avoid repeats on restart, but it still re-rolls on recreation. It would also not fit the rest of `onStart`, which does all the view filling through `getActivity().findViewById`. `setRetainInstance(true)` would keep the field alive across rotation. But it changes how the whole fragment behaves with its host. `onAttach` captures `listener` and the code casts `getActivity()` to `AboutUsActivity`, so I would rather not touch the retain semantics for something this small. Saving one int in the bundle is the least intrusive option.

Here is a concrete run. Suppose the first `onStart` finds `headerRes` at 0. It asks `Utils.randomSplashBackground()` and gets some drawable id, call it A, then stores A and shows it. The user taps share, picks nothing, and returns. Under the current lines, `onStart` calls the random helper again and may show a different drawable B. Under the new lines `headerRes` is already A, so A is shown again. Now the device is rotated. The old instance saves A under its key and the new instance's `onCreate` reads A back. Its `onStart` sees a non-zero value and shows A, where today it would roll again.

Some edge cases need thought. If the random helper can return the same drawable twice in a row, the old behaviour sometimes looked stable by luck. The new behaviour is stable by construction. A stored id could in principle outlive the build that produced it, because resource ids can change between builds. Saved instance state is probably discarded when the app is updated, since the process and task are replaced. So I do not think a stale id can reach `setImageResource` in practice, and I am not adding a guard for it. Leaving the screen with back and opening it again creates a new fragment without saved state. That gives a new random header, which is the per-visit randomness I want to keep.

Nothing else in the class needs to move. The contact, share, rate and more listeners are still created in `onStart` with the same arguments. The description, powered-by and version texts are filled exactly as before. The `applyFont` calls stay as they are. `AboutUsActivity` still builds the fragment with `new AboutUsFragment()`, and the listener classes keep taking the fragment as their parent, so callers see no difference. The only thing a host could notice is one extra int in the fragment's saved state, under a key private to this class. The class comment currently says only that `onStart` fills the header image, so I extend it to say that the image is chosen once and then kept through restarts and recreation.

A test should pin down three things. Starting, stopping and starting the fragment again leaves the header set to the same resource. The helper is consulted only once while the field is zero. Recreating the fragment from a bundle produced by `onSaveInstanceState` restores that same resource without a new random call. A fresh fragment with no saved state should still get a value from the random helper, so the first-visit behaviour is unchanged.

The result is a small, contained feature of about thirty lines. It adds one constant, one field, two lifecycle overrides and a conditional pick in `onStart`. Every part serves only to keep the header steady within a visit.

@@ -1,7 +1,9 @@
 /*
  * Shows the about screen. It inflates its layout, and on start fills the header image, description
  * and app version text, then wires the contact, share, rate and more buttons to small click
- * handlers. Each handler calls back into the hosting activity through the listener captured in
+ * handlers. The header image is picked at random only the first time; the choice is kept across
+ * later starts and in the saved state, so it stays the same until the screen is left for good.
+ * Each handler calls back into the hosting activity through the listener captured in
  * onAttach, so the activity must implement AboutUsListener. onStart finds views through the
  * activity rather than through the fragment's own view, and it casts the activity to BaseActivity
  * and AboutUsActivity, so it needs an AboutUsActivity host.
@@ -31,6 +33,15 @@
 	 */
 	AboutUsListener listener;
 
+	/** Key under which the chosen header image resource is kept in the saved state. */
+	private static final String STATE_HEADER_RES = "aboutus_header_res";
+
+	/**
+	 * Header image resource chosen for this screen. Zero means none has been chosen yet; once set
+	 * it is reused so the header does not change each time the fragment starts again.
+	 */
+	private int headerRes;
+
 	@Override
 	public final void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -40,6 +51,15 @@
 			listener = (AboutUsListener) activity;
 		} catch (ClassCastException e) {
 			throw new ClassCastException(activity.toString() + " must implement Listener");
+		}
+	}
+
+	@Override
+	public final void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Missing key gives zero, which makes onStart pick a new header as on a first visit.
+			headerRes = savedInstanceState.getInt(STATE_HEADER_RES, 0);
 		}
 	}
 
@@ -55,7 +75,10 @@
 		super.onStart();
 		
 		ImageView imageView = (ImageView) getActivity().findViewById(R.id.header_img);
-		imageView.setImageResource(Utils.randomSplashBackground());
+		if (headerRes == 0) {
+			headerRes = Utils.randomSplashBackground();
+		}
+		imageView.setImageResource(headerRes);
 		
 		TextView desc = (TextView) getActivity().findViewById(R.id.desc);
 		TextView powerBy = (TextView) getActivity().findViewById(R.id.powerBy);
@@ -93,4 +116,12 @@
 
 	}
 
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (headerRes != 0) {
+			outState.putInt(STATE_HEADER_RES, headerRes);
+		}
+	}
+
 }
